The shadow element cannot express any elevation other than 3.0. The value is written as a literal in equals, hashCode and toString, and the constructor does not accept it. Screens that need a flatter or deeper shadow therefore cannot use this element. The element should carry its elevation as real data. Existing callers that pass only shape, clip and colors must keep getting 3.0. Two elements that differ only in elevation should compare and hash as different and print their own elevation. An elevation that is negative or not a finite number should be refused when the element is built.

Today the element stores four fields: shape, clip, ambientColor and spotColor. Elevation is not stored anywhere. It shows up four times as the literal 3.0f. In equals it is the call ScalarValue.equalsDp(3.0f, 3.0f), which compares the constant with itself and so is always true. hashCode starts its chain from Float.hashCode(3.0f). toString prints ScalarValue.toDpString(3.0f). The header comment even calls the elevation fixed. The class describes an elevated shadow, yet a caller has no way to choose the height.

The fix is to make elevation a final field like the others and read it in each of the three places that now use the literal. In equals the check becomes ScalarValue.equalsDp(this.elevation, other.elevation), reusing the comparison the file already makes. hashCode starts from Float.hashCode(this.elevation). toString passes this.elevation to toDpString. The three methods then still agree with each other, as the header comment promises, but over a value that can vary.

Compatibility decides how to add it. The four-argument constructor is public and other code builds the element through it. I keep it with the same signature and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_ELEVATION of 3.0f. An element built the old way then behaves exactly as before. equals calls equalsDp(3.0f, 3.0f), the hash starts from Float.hashCode(3.0f), and toString formats 3.0f. The elevation argument comes first in the new constructor, before shape. That mirrors the order the fields already appear in within toString and hashCode.

I could instead keep the literal and add a second element class for other heights. That would duplicate createHolder and copyTo, and it would split equality across two types that describe the same thing. A mutable setter is not an option either. Every field here is public final, and the node keeps the element's data through a ShadowLayerBlock built from this, so the element has to stay immutable.

Validation belongs in the new constructor. A NaN elevation would never be equal to itself under most float comparisons, which would make an element unequal to itself and break the contract of equals. An infinite or negative elevation has no sensible meaning for a shadow under a surface. So the constructor throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the offending value. Zero stays allowed, since a flat shadow is a legitimate request. The old constructor always passes 3.0f, so it can never reach this exception. No existing call gains a new failure.

Here is an example. A caller builds one element with the old constructor and another with elevation 8.0f, using the same shape, clip and colors. Under the present lines the second element cannot be built at all. Under the new lines the first has elevation 3.0f and the second 8.0f. equals now calls equalsDp(3.0f, 8.0f) instead of comparing 3.0f with itself, so the two are no longer equal. Their hash chains start from Float.hashCode(3.0f) and Float.hashCode(8.0f). Those are different bit patterns, so the hashes will almost always differ. toString prints toDpString(8.0f) for the second element where it used to always print the 3.0 value.

copyTo needs no change. It builds a fresh ShadowLayerBlock from this and stores it in updater. When the node's coordinator is attached, it invalidates the owner layer with that block. Since the block is bound to the whole element, it probably reads the element's fields when it draws. Whether it reads elevation from the element, or still draws with its own fixed height, still has to be checked in that class. Within this file, an element with a new elevation already flows through the same update path as a new color does. createHolder is the same: it hands this to the block and needs nothing new.

The header comment has to be corrected. It says the element works "at a fixed elevation value of 3.0" and that equals, hashCode and toString "cover the fixed elevation and the four fields". Both statements become false. I rewrite them to say the elevation is a field that defaults to DEFAULT_ELEVATION, and that the three methods cover it alongside the other four. The comment inside equals claims the elevation check compares the constant with itself. That is also no longer true, so I replace it with one that says all five values take part.

Tests should pin down the following. An element from the four-argument constructor reports elevation 3.0f. Two such elements with equal fields are equal and have equal hashes, as before. Two elements that differ only in elevation are not equal. The new constructor rejects -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0.0f. toString of a non-default element contains the formatted elevation instead of the default. A test that copyTo stores a block built from the new element would guard the update path too.

The only change a caller can observe is additive. There is a new public constructor, a public elevation field and a public DEFAULT_ELEVATION constant. Results from the existing constructor stay the same. No stored format or protocol is involved, since the element only lives in memory as part of the node tree.

@@ -1,19 +1,33 @@
 /*
- * Node element describing a shadow with a shape, a clip flag and ambient and spot colors, at a
- * fixed elevation value of 3.0. createHolder builds a ShadowNode around a ShadowLayerBlock bound
- * to this element. copyTo swaps a fresh block into an existing node and invalidates its layer when
- * the node is attached. equals, hashCode and toString all cover the fixed elevation and the four
- * fields, so they stay consistent with each other.
+ * Node element describing a shadow with an elevation, a shape, a clip flag and ambient and spot
+ * colors. The elevation defaults to DEFAULT_ELEVATION (3.0) when a caller does not give one, and
+ * must be a finite, non-negative value. createHolder builds a ShadowNode around a ShadowLayerBlock
+ * bound to this element. copyTo swaps a fresh block into an existing node and invalidates its layer
+ * when the node is attached. equals, hashCode and toString all cover the elevation and the four
+ * other fields, so they stay consistent with each other.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeElement {
+    public static final float DEFAULT_ELEVATION = 3.0f;
+
     public final long ambientColor;
     public final boolean clip;
+    public final float elevation;
     public final j04 shape;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(j04 shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, j04 shape, boolean clip, long ambientColor, long spotColor) {
+        // A NaN elevation would make the element unequal to itself, and a negative or infinite
+        // one has no meaning for a shadow, so such values are refused up front.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value, was " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -30,9 +44,9 @@
         if (this != other) {
             if (other instanceof ShadowGraphicsLayerElement) {
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) other;
-                // The elevation check compares the constant with itself, so equality rests on
-                // shape, clip and the two colors compared through ct4.a.
-                if (ScalarValue.equalsDp(3.0f, 3.0f) && pu1.k(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
+                // Equality rests on elevation, shape, clip and the two colors compared through
+                // ct4.a.
+                if (ScalarValue.equalsDp(this.elevation, shadowGraphicsLayerElement.elevation) && pu1.k(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
                     int i = a50.h;
                     if (ct4.a(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ct4.a(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
                         return true;
@@ -60,7 +74,7 @@
     }
 
     public final int hashCode() {
-        float f = 3.0f;
+        float f = this.elevation;
         int hashCode = Float.hashCode(f) * 31;
         int hashCode2 = this.shape.hashCode();
         // The hash follows the usual 31-multiplier chain over elevation, shape, clip, ambient
@@ -71,7 +85,7 @@
     }
 
     public final String toString() {
-        String str = ScalarValue.toDpString(3.0f);
+        String str = ScalarValue.toDpString(this.elevation);
         long j = this.ambientColor;
         String describe = a50.h(j);
         String describe2 = a50.h(this.spotColor);
